On a tall screen, or whenever a freshly loaded page still leaves the end of the messages list in view, paging can stop while more messages remain on the server. Loading should carry on until the screen is filled or everything is loaded. The loading footer should not influence when the next page is requested.

The scroll effect reduces the layout to one Boolean: whether the last visible index is at least the laid-out item count minus two. snapshotFlow only emits when that value changes, and distinctUntilChanged narrows it again. So a page that arrives and still leaves the list near its end produces true after true, which is no event at all. Since hasMore is read inside map, outside the snapshotFlow block, it cannot wake the flow either. The user then sits at the end of a list that has more to give, and when everything fits on screen there is nothing to scroll to provoke a new transition.

Take 60 messages on the server and a screen tall enough for 40. With 20 loaded, index 19 is visible, 19 >= 18 is true, and the second page is requested. With 40 loaded, index 39 is visible and 39 >= 38 is true again, so unless an intermediate layout happens to be observed as false, loading stops at 40. If the flow carries the loaded count when near the end and 0 otherwise, the same sequence yields 20 and then 40, two distinct values, and the third page is requested. At 60, hasMore turns the value into 0.

I prefer the message count to the page number as the carried value. A response that adds no new rows could still advance the page, and near the end that could keep requesting empty pages; an unchanged count stays quiet. Measuring against messages.size instead of totalItemsCount also removes the footer from the threshold. Today, with 20 messages and index 18 visible, the footer makes the total 21 and 18 >= 19 is false; once it disappears the check is true again, so a failed request can trigger another without any scrolling. Against messages.size the check remains 18 >= 18 throughout. Right after an append, an old layout showing index 19 against 40 messages gives 0, so the next page is not fetched before the new rows are measured.

An empty layout still gives -1 and must never trigger, so I check for that explicitly. The map conditions on hasMore and the loading flags stay, as do the arguments to loadMessages. The comment on the footer describes the shifted threshold and has to follow the new rule. A test should pin down that a viewport holding two full pages goes on to request the third, that a failed page is not requested again while the list stays still, and that scrolling away and back does request it again.

@@ -153,24 +153,24 @@
     // effect restarts at that point.
     LaunchedEffect(listState, isActive, hasLoadedOnce.value) {
         if (!isActive || !hasLoadedOnce.value) return@LaunchedEffect
-        // Near the end once the last visible item is within two of the total.
+        // Emits the loaded count while the last visible item is within two of it, and 0 otherwise.
+        // A page that still leaves the list near its end therefore triggers the next one.
         snapshotFlow {
-            val layoutInfo = listState.layoutInfo
-            val total = layoutInfo.totalItemsCount
-            // The value -1 when nothing is visible keeps the check false. For example, with total
-            // 20 and the last visible index 18, the check 18 >= 18 is true.
-            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            total > 0 && lastVisible >= total - 2
-        }
-            .map { isNearEnd ->
-                isNearEnd && hasMore.value && !loadingInitial.value && !loadingMore.value
+            val loaded = messages.size
+            // The value -1 when nothing is visible keeps the check false. For example, with 20
+            // loaded and the last visible index 18, the check 18 >= 18 is true.
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            if (lastVisible >= 0 && lastVisible >= loaded - 2) loaded else 0
+        }
+            .map { loaded ->
+                if (hasMore.value && !loadingInitial.value && !loadingMore.value) loaded else 0
             }
             .distinctUntilChanged()
-            .filter { it }
+            .filter { it > 0 }
             .collect {
-                // distinctUntilChanged followed by filter fires once per transition into the "near
-                // end and can load" state. loadMessages repeats its own guards, so an overlapping
-                // trigger returns without a request.
+                // distinctUntilChanged followed by filter fires once per loaded count while near
+                // the end, and again after scrolling away and back. loadMessages repeats its own
+                // guards, so an overlapping trigger returns without a request.
                 loadMessages(
                     messages = messages,
                     context = context,
@@ -257,8 +257,8 @@
                             onClick = { openMessage(msg, scope, context, language, analytics, onOpenEmployerJobs, isMarkingAllRead, messages) },
                         )
                     }
-                    // This footer counts toward totalItemsCount, which shifts the near-end
-                    // threshold by one while a page is loading.
+                    // The near-end check counts messages only, so this footer does not shift the
+                    // threshold while a page is loading.
                     if (isLoadingMore.value) {
                         item {
                             Box(
